When a header setter fails inside `setHeaderMembersEle`, the 06002003 error only names the reflection wrapper and carries no message, so the setter's real complaint is lost. The 06002002 duplicate-tag error also omits how many tags were found. Both errors should say what actually went wrong.

`setHeaderMembersEle` finds the setter by reflection and calls it with `m.invoke(eh,o)`. Anything the setter throws reaches the catch block wrapped in an `InvocationTargetException`. The catch then builds the 06002003 error from `ex` and `ex.getMessage()`. The wrapper prints as just its class name, and its `getMessage()` is normally null. Suppose a setter throws an `IllegalArgumentException` with message "zu lang". The error text today ends in `... " java.lang.reflect.InvocationTargetException` and the third constructor argument is null. The real reason is only inside the wrapper, where no caller looks.

The fix is to report the cause rather than the wrapper. I take `ex.getCause()` when it is non-null and fall back to `ex` otherwise. I use the cause both in the text and as the detail message. For an `InvocationTargetException` the cause is the target exception, so the example becomes `... " java.lang.IllegalArgumentException: zu lang`, with "zu lang" as the detail. An `IllegalAccessException` has no cause, so it is reported exactly as today. I prefer `getCause()` over casting to `InvocationTargetException`. It needs no extra import and handles every exception type the same way. The code stays 06002003, and the comment there has to say that the setter's own exception is now reported.

The 06002002 error only says "mehr als ein Tag ... in Header - ", although `anz` is already known at that point. I append the count. An XML with two `NutzdatenTicket` tags then gives "... in Header - 2 gefunden". The condition `anz > 1` and the code 06002002 do not change.

The class already declares `m_DEBUG_ON` but never reads it. When it is on, I print the setter name, the value after `toEntity` and the tag, just before the invoke. That trace shows which tag was being applied when a header fails to load. It stays off by default, so normal output does not change.

A test should make a setter throw an exception with a known message. It should check that the 06002003 error's detail equals that message. It should also check that a duplicated tag yields a text containing the count.

@@ -302,7 +302,7 @@
 		// setter is still called.
 		if (anz > 1) {
 			throw new NorriviaException("setHeaderMembersEle(): " +
-					"mehr als ein Tag \"" + tag + "\" in Header - ", "06002002");
+					"mehr als ein Tag \"" + tag + "\" in Header - " + anz + " gefunden", "06002002");
 		} else if (anz == 0) {
 			wert = "";
 		} else if (anz == 1) {
@@ -316,6 +316,9 @@
 		try {
 			// The value passes through toEntity before the setter sees it.
 			wert = NorriviaXMLWorker.toEntity(wert);
+			if (m_DEBUG_ON) {
+				System.out.println("setHeaderMembersEle(): " + methodenName + "(\"" + wert + "\") fuer Tag \"" + tag + "\"");
+			}
 			Object[] o = new Object[1];
 			o[0] = wert;
 			m.invoke(eh,o);
@@ -323,9 +326,11 @@
 		}
 		catch (Exception ex) {
 			// Exceptions thrown inside the setter arrive here wrapped by reflection and become
-			// 06002003.
+			// 06002003. The setter's own exception is reported instead of the wrapper, so its
+			// message is not lost.
+			Throwable ursache = (ex.getCause() != null) ? ex.getCause() : ex;
 			throw new NorriviaException("setHeaderMembersEle(): " +
-					"Fehler beim Methodenaufruf \"" + methodenName + "\"" + " " + ex + "", "06002003",ex.getMessage());
+					"Fehler beim Methodenaufruf \"" + methodenName + "\"" + " " + ursache + "", "06002003",ursache.getMessage());
 		}
 
 	} // of setHeaderMembersEle(String tag, Document doc, NorriviaI_Header eh, String methodenName)
